The code that installs the confirmed AES key and marks the connection authorized is copied into both the STL_NORMAL and SESSION_NORMAL branches of packet handling. Both paths should share one definition of that step, so they cannot drift apart when it changes.

Today both authorization paths in onPacket run the same six statements inside an `if (!isAuthorized())` guard. They set secretKey on packetReader and packetWriter, call packetWriter.endHandshake() and packetReader.stopReading(), then call setAuthorized(true) and packetWriter.setAuthorized(true). The copies differ only in what surrounds them. STL_NORMAL also clears cipherErrored and calls notifyAuthorized inside the guard. SESSION_NORMAL logs a warning in its else branch and calls notifyAuthorized after the guard. Keeping two copies of the sequence means any future change to it, such as a new writer setting or a different order, has to be made twice. Missing one would leave the two authorization routes in different states.

I am moving only the shared six statements into one private helper placed next to resetInitializing. The branch-specific parts stay where they are. I am not folding the whole if/else into the helper. The two branches really differ in when they notify and in the cipherErrored reset, and a helper carrying flags for those would hide the differences instead of removing duplication. The helper reads the secretKey field directly. Both call sites have just checked that it is non-null: STL_NORMAL through its `secretKey == null` test, SESSION_NORMAL through `secretKey != null`.

The order of calls stays exactly as it is, and so do the guards. Take STL_NORMAL arriving while a key is set and the connection is not yet authorized. Both before and after, the reader and writer get the key, the handshake ends, reading stops, both authorized flags become true, cipherErrored becomes false and onAuthorized fires once. Take SESSION_NORMAL with the same session on an already-authorized connection. It still only logs "Client has been authorized" and then fires notifyAuthorized and resetInitializing, because the helper is not reached. No visible behaviour changes.

A test should check that both STL_NORMAL and SESSION_NORMAL leave isAuthorized() true and put the key on reader and writer. It should also check that a repeated STL_NORMAL does not fire onAuthorized a second time.

@@ -538,6 +538,19 @@
         }
     }
 
+    /**
+     * Installs the confirmed AES key on reader and writer, ends the writer's handshake mode and
+     * marks both this connection and the writer authorized. Callers make sure secretKey is set.
+     */
+    private void installSessionKey() {
+        packetReader.setKey(secretKey);
+        packetWriter.setKey(secretKey);
+        packetWriter.endHandshake();
+        packetReader.stopReading();
+        setAuthorized(true);
+        packetWriter.setAuthorized(true);
+    }
+
     private void sendSessionKey(String pubId, PublicKey key) {
         // 初始化AES密码
         byte[] aesKey = KeyUtils.randomBytes(16);
@@ -747,12 +760,7 @@
                     // Only the first confirmation installs the key on both sides and ends the
                     // handshake. A repeated STL_NORMAL just clears initializing.
                     if (!isAuthorized()) {
-                        packetReader.setKey(secretKey);
-                        packetWriter.setKey(secretKey);
-                        packetWriter.endHandshake();
-                        packetReader.stopReading();
-                        setAuthorized(true);
-                        packetWriter.setAuthorized(true);
+                        installSessionKey();
                         cipherErrored = false;
                         notifyAuthorized();
                     }
@@ -839,12 +847,7 @@
                     // key exchange.
                     if (secretKey != null) {
                         if (!isAuthorized()) {
-                            packetReader.setKey(secretKey);
-                            packetWriter.setKey(secretKey);
-                            packetWriter.endHandshake();
-                            packetReader.stopReading();
-                            setAuthorized(true);
-                            packetWriter.setAuthorized(true);
+                            installSessionKey();
                         } else {
                             logger.warning("Client has been authorized");
                         }
